The pin preview in the IC setup view is display-only. Each pin's id is drawn as a label on its side of the chip, but tapping that label does nothing. To rename a pin, the user has to find its row in the list below, which may need scrolling, and then press that row's edit button.

Tapping a pin's id label in the preview should bring that pin's row into view and open the same rename dialog the edit button opens. If the label no longer matches a pin in the list, the tap should do nothing rather than rename the wrong pin.

Today refreshLayout builds the preview in two passes. First it counts the pins on each side and inflates that many identical node shapes into each side's node row. Then it walks nodes in list order and inflates one TextView per pin into the matching label row, setting the text to node.id. Those TextViews get no listener. The preview is the most direct picture of the chip, yet the only way to act on a pin is through the RecyclerView rows, whose edit button goes through PinSelectClickListener to showRenameDialog.

The natural target for a tap is the label, not the node shape. The shapes are inflated by count and are interchangeable, so nothing ties a given shape to a given NodeInfo. The labels, by contrast, are created one per NodeInfo inside the loop over nodes, so that loop is the place to attach the tap.

The label loop repeats the same four lines in each of its four branches: inflate into a side's label row, set the text, add the view. Adding a click listener to each branch would mean four copies of an anonymous class. I would rather have the branches only choose the target row, held in a local LinearLayout, and then run the inflate, setText, setOnClickListener and addView once. The side mapping stays the same: TOP, LEFT and RIGHT go to their own rows and anything else goes to bottomLabels. Both the refreshLayout doc and assignSideIndices describe that fallback, so it has to stay.

The real question is which index the rename dialog receives. showRenameDialog(icSetup, index) reads icSetup.nodes.get(index), so a wrong index renames the wrong pin and a bad one throws. Capturing the loop index when the label is built is tempting but fragile. A drag calls Collections.swap on the shared list, and the refresh after it is only posted from clearView. A remove through PinRemoveClickListener may also change the list before the preview is rebuilt; I expect it refreshes the preview, but that still has to be checked. Instead I capture the NodeInfo itself as a final variable and look up its position in nodes when the tap happens.

For that lookup I compare references rather than calling nodes.indexOf. I don't know how NodeInfo defines equals, and two pins could compare equal, so indexOf might land on a different pin. A plain loop comparing with == finds exactly the object behind the label. If no entry matches, the pin has left the list since the label was made, and the method returns without doing anything. That covers the "do nothing rather than rename the wrong pin" case.

Once the index is known, I call inputsRecycler.scrollToPosition(index) before opening the dialog. When the dialog closes, the user then sees the row that changed. NodeRenameConfirmListener already calls setup.refreshLayout() and notifyItemChanged on that index, so the preview label and the row both pick up the new name with no extra work here. The dialog itself is the same showRenameDialog the edit button uses, so the hint, the prefilled id and the Save and Cancel handlers are unchanged.

I put the tap handling in its own method on IcSetup rather than inline in the anonymous listener. That keeps the loop short and gives a test a direct way to trigger the lookup. The listener closes over node and calls that method; the method uses this and the nodes field as they are at tap time. I keep it public like the other members of this class, so a test in the same style as the existing one can reach it.

An example with nodes A at LEFT, B at TOP and C at LEFT. Today leftLabels holds "A" then "C", topLabels holds "B", and tapping "C" does nothing. After the change the labels are the same, and tapping "C" finds C at index 2, scrolls the list to position 2 and opens the dialog prefilled with C's id. Now suppose the user drags C to the top, so the list becomes C, A, B, and taps "C" before the posted refresh has run. The lookup returns 0, which is C's current slot, so the dialog still edits C. A captured loop index of 2 would have opened the dialog for B.

A second example: a stale label for a pin that has been removed. The reference loop finds no match, index stays -1, and the tap is ignored. Neither scrollToPosition nor showRenameDialog runs with an out-of-range value.

The node-shape pass does not change, and the count of shapes per side does not change. The labels keep their order, text and target rows. The one visible difference is that each label now has a click listener, which also marks it clickable. No caller's inputs or outputs change: setData, setListener, nodes, nameText and addButton all behave as before. The existing test checks nodes.size(), the name text and an add-button click, and none of that is affected.

Several comments become incomplete and need updating. The file header says the preview just shows ids, and the doc on the label and node row fields describes them only as holders. The refreshLayout doc describes the two passes but not the new interaction, and the showRenameDialog doc says nothing about where it is opened from. Each gets a short sentence about the tap. The note in clearView that refreshLayout does not read countPosition is still true and stays as it is.

A test should build a setup with a few pins on different sides, find the label TextViews in leftLabels and the other rows, and check that each one is clickable. It should then call the tap method with a NodeInfo that has been removed from nodes and confirm that nothing throws and no dialog opens. Ideally it should also swap two entries in nodes without refreshing and confirm that the looked-up index follows the object rather than the label's original slot.

@@ -5,7 +5,8 @@
  * refreshLayout, creates the adapter that setData writes to. Dragging a row swaps entries in the
  * nodes list that the adapter shares with this view; when the drag ends the preview is rebuilt and
  * countPosition is renumbered per side. Row buttons and the rename dialog hand work to listener
- * classes that receive the adapter or this view.
+ * classes that receive the adapter or this view. Tapping a pin's id label in the preview scrolls
+ * the list to that pin's row and opens the same rename dialog as the row's edit button.
  */
 package com.jallevex.logiccircuitsimulator.ui;
 
@@ -70,7 +71,8 @@
 	public View addButton;
     /**
      * Preview containers for each side: the label rows hold one id text per pin and the node rows
-     * one pin shape per pin; refreshLayout empties and refills all eight on every call.
+     * one pin shape per pin; refreshLayout empties and refills all eight on every call. Each id
+     * label is tappable and opens the rename dialog for its pin.
      */
     public LinearLayout topLabels, leftLabels, rightLabels, bottomLabels;
     public LinearLayout topNodes, leftNodes, rightNodes, bottomNodes;
@@ -140,7 +142,8 @@
 	 * Rebuilds the preview from nodes in two passes: first counts pins per side and inflates that
 	 * many node shapes into each side's row, then adds one id label per pin in list order, so the
 	 * labels on a side follow the order of those pins in the list. A position that is not TOP,
-	 * LEFT or RIGHT is treated as bottom in both passes.
+	 * LEFT or RIGHT is treated as bottom in both passes. Every label keeps a reference to its pin
+	 * and, when tapped, hands it to onPreviewLabelClicked.
 	 */
 	public final void refreshLayout(){
 		// The adapter and drag helper are built on the first call only, so repeated refreshes do
@@ -204,29 +207,48 @@
         leftLabels.removeAllViews();
         rightLabels.removeAllViews();
         bottomLabels.removeAllViews();
-		for(NodeInfo node : nodes){
+		for(final NodeInfo node : nodes){
+		    LinearLayout labels;
 		    if(node.position == Side.TOP) {
-                TextView t = (TextView)LayoutInflater.from(getContext())
-                        .inflate(R.layout.ic_setup_node_text_layout, topLabels, false);
-                t.setText(node.id);
-                topLabels.addView(t);
+                labels = topLabels;
             }else if(node.position == Side.LEFT){
-                TextView t = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.ic_setup_node_text_layout, leftLabels, false);
-                t.setText(node.id);
-                leftLabels.addView(t);
+                labels = leftLabels;
             }else if(node.position == Side.RIGHT) {
-                TextView t = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.ic_setup_node_text_layout, rightLabels, false);
-                t.setText(node.id);
-                rightLabels.addView(t);
+                labels = rightLabels;
             }else{
-                TextView t = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.ic_setup_node_text_layout, bottomLabels, false);
-                t.setText(node.id);
-                bottomLabels.addView(t);
+                labels = bottomLabels;
             }
-		}
+            TextView t = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.ic_setup_node_text_layout, labels, false);
+            t.setText(node.id);
+            // The listener holds the pin itself, not its index, so the row is looked up at tap
+            // time and follows drags that happen before the next refresh.
+            t.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    onPreviewLabelClicked(node);
+                }
+            });
+            labels.addView(t);
+		}
+	}
+
+	/**
+	 * Handles a tap on a preview label: finds the pin in nodes by reference, scrolls the list to
+	 * its row and opens the rename dialog for it. A pin that is no longer in nodes, for example
+	 * one removed since the last refresh, is ignored.
+	 */
+	public void onPreviewLabelClicked(NodeInfo node){
+		int index = -1;
+		for(int i = 0; i < nodes.size(); i++){
+			if(nodes.get(i) == node){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)return;
+		inputsRecycler.scrollToPosition(index);
+		showRenameDialog(this, index);
 	}
 
 	public void setListener(Listener listener){
@@ -406,7 +428,7 @@
 	/**
 	 * Opens a dialog to rename the pin at index in icSetup.nodes; the index must be valid or get
 	 * throws. The text field starts with the pin's current id and the hint comes from the label
-	 * string.
+	 * string. It is opened from a row's edit button and from a tapped label in the preview.
 	 */
 	public static void showRenameDialog(final IcSetup icSetup, final int index){
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(icSetup.getContext());
